When the ICE connection drops during play, the session is reported as expired half a second later even if ICE has already come back, so a short network blip costs the listener a full reconnect. We want the app to choose how long a drop may last, never less than today's half second, which stays the default. A return within that time must prevent the expiry. With a longer wait, the listener should hear that the connection is interrupted and that it recovered. One outage, including one cut short by an error, should be reported as expired only once, and a recovery must not answer a later start.

The trouble sits between the two ICE callbacks. onIceDisconnected posts a check on fallbackHandler with a fixed delay of 500 ms, and that check asks only whether playActive is still true. onIceConnected offers true to the start queue and sets done, but it never touches fallbackHandler. A connection that comes back therefore does nothing to stop the check that its own drop has scheduled.

Take a drop at 0 ms with ICE back at 200 ms, while play stays active. Today the check runs at 500 ms, finds playActive true and calls onAntMediaSessionExpired, although audio is flowing again. ICE in WebRTC is expected to leave the connected state and return, especially on a phone changing networks, so this is an ordinary sequence. After the change the return at 200 ms settles the outage and removes the check, and the listener hears nothing.

The second need is the length of the wait. Half a second is short for a mobile handover, but raising the constant for everyone would delay the expiry for callers that rely on today's timing. I make it a setting on the session with 500 ms as the default. A drop that does not heal is then still reported at 500 ms unless somebody asks for more.

The delay also has another job, which the present comment states: it gives onPlayFinished or stop time to clear playActive, so a normal end of play is not mistaken for a failure. A window below 500 ms would undermine that, so the setter rejects it with an IllegalArgumentException instead of quietly rounding up. Exactly 500 ms is accepted, since that is the behaviour we already have.

With a window of several seconds, silence becomes its own problem, because the user hears nothing and the app cannot say why. So the listener gets two more callbacks, one for the interruption and one for the recovery. They have to be default methods: AntMediaListener is a functional interface and a foreground service implements it, so a second abstract method would break both the annotation and that class.

I do not want to announce the interruption at the moment of the drop. A normal end may well show up as an ICE disconnect first and onPlayFinished just after, and an immediate notice would be a false alarm. The notice therefore waits the same 500 ms and goes out only if playActive still holds. With the default window it would coincide with the expiry and say nothing useful, so it is posted only when the window is longer.

With a window of 10 seconds, a drop at 0 ms gives an interruption notice at 500 ms. If ICE returns at 3 seconds, the recovery notice follows and the expiry check is gone. If it never returns, the expiry arrives at 10 seconds. If it returns at 200 ms, the listener gets no call at all, because there was no notice that needs taking back.

To keep the notices paired I need to know more than whether a drop is pending. One flag cannot tell a drop nobody has heard of from one already announced, and a recovery should be told only for the latter. I use three values, NONE, PENDING and ANNOUNCED, in an AtomicReference. The ICE callbacks probably arrive off the main thread while the checks run on the main looper, and the atomic swap lets only one of reconnect and expiry claim a given outage. If the reconnect claims it first, a check that has already begun finds NONE and returns.

Repeated disconnects need a decision too. Today every onIceDisconnected posts its own check, so drops at 0 and 200 ms with no return in between produce expiry reports at 500 and 700 ms. I treat the second signal as part of the same outage: the first window keeps running and one report goes out at 500 ms. Restarting the window on each signal would let a flapping connection postpone the expiry indefinitely. The stop queue, done and stopDone are still updated before that early return, so a disconnect after stop keeps answering a waiting get.

Everything that cancels the pending check today must also clear the outage value, or a later drop would look like a continuation of an old one and be ignored. That means onCleared, start, stop and onPlayFinished, so one helper does both steps. I clear the value before emptying the handler: if a check is already running and has not yet claimed the outage, it then finds nothing to report.

onError belongs in the same group. It reports an expiry at once, whatever the play state, and leaves a pending check alone. With a long window an error in the middle of an outage would be followed by a second expiry, or by a recovery notice for a session already declared dead. Ending the outage there avoids both, and the report for the error itself still goes out as it does now.

Recovery has one more side effect, in the start queue. Every onIceConnected offers true, including one that ends a blip, and nobody is waiting for that second value. It stays in the queue, so the next start followed by get can return true before the new stream has connected. The session's wrapper does call get and takes its result as a plain boolean, so a leftover answer would matter there.

I considered skipping the offer when the connect ends an outage, but that is risky. A late disconnect from the previous stream can land just after start, and the first real connect would then look like a recovery and leave get blocked. Clearing the start queue in start, before the connect task is posted, is safer. Nothing from the new stream can be in the queue at that point, and a thread already blocked in take implies the queue is empty anyway.

A test needs a controllable main looper and direct calls to the callbacks. It should pin down a return at 200 ms with the default window giving no expiry, no return giving exactly one at 500 ms, two drops giving one report, and the 10 second sequence with its notices in order. It should also cover 499 ms being refused and 500 ms accepted, stop or onPlayFinished during an announced outage silencing everything, an error in an outage giving a single report, and a leftover true not satisfying get after a new start.

The new window is read when a drop happens, so changing it during an outage affects only the next one, and the setter's comment says so. The wrapper keeps its session in a private field, so it will probably need a small forwarding method before a service can choose a longer window. Until then the services keep the 500 ms default, and what they gain is that a blip healed within it no longer ends the session.

@@ -5,7 +5,8 @@
  * client's ICE callbacks fill those queues, true on connect after start and true on disconnect
  * after stop, while onCleared pushes false to release a thread blocked in get. A delayed check on
  * the main thread tells the listener the session expired when ICE drops while play is still
- * active.
+ * active and does not come back within the recovery window. With a window above the default the
+ * listener also hears of the interruption and, if ICE returns in time, of the recovery.
  */
 package com.pelralia.android.antmedia;
 
@@ -27,12 +28,27 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AntMediaAudioBroadcastSession implements Future<Boolean>, IWebRTCListener {
 
     @FunctionalInterface
     public interface AntMediaListener {
         void onAntMediaSessionExpired();
+
+        /**
+         * ICE dropped during play and the session is waiting for it to come back. Called on the
+         * main thread, and only with a recovery window longer than the default. Recovery or
+         * expiry follows, unless play ends or the session is started or stopped first.
+         */
+        default void onAntMediaConnectionInterrupted() {
+        }
+
+        /**
+         * ICE came back after onAntMediaConnectionInterrupted. Called on the main thread.
+         */
+        default void onAntMediaConnectionRecovered() {
+        }
     }
 
     private AntMediaListener antMediaListener;
@@ -53,10 +69,32 @@
     private HandlerThread backgroundHandlerThread;
     private Handler backgroundHandler;
     /**
-     * Runs on the main looper and holds the delayed expiry check from onIceDisconnected, so
-     * clearing it cancels that check.
+     * Runs on the main looper and holds the delayed checks from onIceDisconnected and the
+     * recovery notice from onIceConnected, so clearing it cancels them all.
      */
     private Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time that onPlayFinished or stop gets to follow an ICE drop before the drop counts as
+     * unexpected. Also the default and the shortest recovery window.
+     */
+    private static final long DROP_SETTLE_MILLIS = 500;
+
+    /**
+     * NONE = ICE is not known to be down, PENDING = dropped but the listener has not been told,
+     * ANNOUNCED = the listener was told of the interruption.
+     */
+    private enum Outage { NONE, PENDING, ANNOUNCED }
+
+    /**
+     * Swapped atomically, so that either a reconnect or the expiry check settles an outage, never
+     * both.
+     */
+    private final AtomicReference<Outage> outage = new AtomicReference<>(Outage.NONE);
+    private volatile long recoveryWindowMillis = DROP_SETTLE_MILLIS;
+    // Kept as fields so that onIceConnected can remove exactly these two.
+    private final Runnable interruptionNotice = this::announceInterruption;
+    private final Runnable expiryCheck = this::expireIfStillDown;
     private BlockingQueue<Boolean> startBlockingQueue;
     private BlockingQueue<Boolean> stopBlockingQueue;
     private boolean playActive;
@@ -74,8 +112,23 @@
         this.playActive = playActive;
     }
 
+    /**
+     * Sets how long ICE may stay down during play before the session counts as expired. Applies
+     * from the next drop on; an outage already being waited out keeps its window.
+     *
+     * @throws IllegalArgumentException if the window is shorter than the default of 500 ms
+     */
+    public void setRecoveryWindow(long window, TimeUnit timeUnit) {
+        long millis = timeUnit.toMillis(window);
+        if (millis < DROP_SETTLE_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Recovery window must be at least " + DROP_SETTLE_MILLIS + " ms, was " + millis);
+        }
+        recoveryWindowMillis = millis;
+    }
+
     public void onCleared() {
-        fallbackHandler.removeCallbacksAndMessages(null);
+        endOutage();
         if (backgroundHandlerThread != null) {
             backgroundHandlerThread.quit();
         }
@@ -88,7 +141,9 @@
     public void start(String wsAddress, String streamId, String publishOrPlay, String token, Intent intent) {
         // Drops any pending expiry check from an earlier disconnect so it cannot fire against the
         // new stream.
-        fallbackHandler.removeCallbacksAndMessages(null);
+        endOutage();
+        // Every reconnect offers true as well; a leftover one must not answer for this start.
+        startBlockingQueue.clear();
         backgroundHandler.post(() -> webRTCClient.initAndStartStream(wsAddress, streamId, publishOrPlay, token, intent));
         // state is set after posting; the connect itself runs later on the background thread, and
         // get then waits on the start queue.
@@ -109,7 +164,7 @@
 
     public void stop() {
         playActive = false;
-        fallbackHandler.removeCallbacksAndMessages(null);
+        endOutage();
         // Clearing the background queue first drops a start that was posted but has not run yet,
         // so stopStream is the next task there.
         backgroundHandler.removeCallbacksAndMessages(null);
@@ -172,6 +227,16 @@
         Log.e(TAG, "onIceConnected");
         startBlockingQueue.offer(true);
         done = true;
+        Outage ended = outage.getAndSet(Outage.NONE);
+        if (ended == Outage.NONE) {
+            return;
+        }
+        // ICE came back in time, so the checks of this outage must not run any more.
+        fallbackHandler.removeCallbacks(interruptionNotice);
+        fallbackHandler.removeCallbacks(expiryCheck);
+        if (ended == Outage.ANNOUNCED) {
+            fallbackHandler.post(this::announceRecovery);
+        }
     }
 
     @Override
@@ -184,17 +249,57 @@
         }
         done = false;
         stopDone = state == 2;
-        // The 500 ms delay gives onPlayFinished or stop time to clear playActive and remove this
-        // check, so only an unexpected drop during play reaches the listener.
-        fallbackHandler.postDelayed(() -> {
-            if (playActive) {
-                Log.e(TAG, "ICE was disconnected although play mode is active yet.");
-                if (antMediaListener != null) {
-                    Log.e(TAG, "Session expired. Connect again.");
-                    antMediaListener.onAntMediaSessionExpired();
-                }
+        if (!outage.compareAndSet(Outage.NONE, Outage.PENDING)) {
+            // Still the same outage; its first window keeps running.
+            return;
+        }
+        // Both delays are at least DROP_SETTLE_MILLIS, which gives onPlayFinished or stop time to
+        // clear playActive and remove the checks, so only an unexpected drop during play reaches
+        // the listener.
+        long window = recoveryWindowMillis;
+        if (window > DROP_SETTLE_MILLIS) {
+            fallbackHandler.postDelayed(interruptionNotice, DROP_SETTLE_MILLIS);
+        }
+        fallbackHandler.postDelayed(expiryCheck, window);
+    }
+
+    private void announceInterruption() {
+        if (playActive && outage.compareAndSet(Outage.PENDING, Outage.ANNOUNCED)) {
+            Log.e(TAG, "ICE is down during play. Waiting for it to come back.");
+            if (antMediaListener != null) {
+                antMediaListener.onAntMediaConnectionInterrupted();
             }
-        }, 500);
+        }
+    }
+
+    private void announceRecovery() {
+        Log.d(TAG, "ICE came back during play.");
+        if (antMediaListener != null) {
+            antMediaListener.onAntMediaConnectionRecovered();
+        }
+    }
+
+    private void expireIfStillDown() {
+        if (outage.getAndSet(Outage.NONE) == Outage.NONE) {
+            // Settled by another thread just before this check ran.
+            return;
+        }
+        if (playActive) {
+            Log.e(TAG, "ICE was disconnected although play mode is active yet.");
+            if (antMediaListener != null) {
+                Log.e(TAG, "Session expired. Connect again.");
+                antMediaListener.onAntMediaSessionExpired();
+            }
+        }
+    }
+
+    /**
+     * Forgets a current outage without telling the listener.
+     */
+    private void endOutage() {
+        // Reset before clearing the handler, so a check that is just starting finds nothing to do.
+        outage.set(Outage.NONE);
+        fallbackHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -206,7 +311,7 @@
     public void onPlayFinished() {
         Log.d(TAG, "Play Finished");
         playActive = false;
-        fallbackHandler.removeCallbacksAndMessages(null);
+        endOutage();
     }
 
     @Override
@@ -236,6 +341,8 @@
     @Override
     public void onError(String s) {
         Log.e(TAG, "Error: " + s);
+        // The report below settles a current outage too, so it must not expire a second time.
+        endOutage();
         // Any error is reported to the listener as an expired session, whatever the play state.
         if (antMediaListener != null) {
             Log.e(TAG, "Session expired. Connect again.");
